When a review has been deleted on the server, reporting it or banning its author lets the caller drop the feed, but refreshing its detail or marking it helpful does not. A refresh that succeeds without a review does nothing at all, and error 9995 from either request gets only the generic failure toast, so a dead feed stays on screen.

A screen should be able to opt in to being told which review no longer exists in these cases, with the user informed too. Screens that do not opt in must behave exactly as today, and existing calls must keep compiling.

The header comment already describes a convention for deleted reviews: report and ban treat error code 9995 separately and call onNotExistsFeed, so that the caller can drop the feed. Two other requests also concern one specific review, namely the detail refresh in updateOneFeedFromApi and the helpful click in netHelpful. Neither of them follows that convention, which means that the helper does not separate a deleted review from any other failure at those points.

The detail refresh has two gaps. On Result.Success it calls onSuccessCallback only through a safe call on result.resultData.review, so a null review ends the coroutine without any signal, and the KDoc says as much. On Result.Error it passes every error to showToastResponseFailure without looking at the code. In netHelpful the error branch calls onFailCallback and then shows the same generic toast. That callback does receive the Result.Error, so a caller could inspect the code itself, but it would have to repeat the 9995 rule that the helper otherwise owns.

The obvious solution is an onNotExistsFeed parameter on both functions, as netBan has. I decide against it because of how Kotlin binds lambdas. updateOneFeedFromApi ends with onSuccessCallback, so a caller may pass that lambda outside the parentheses. If I appended another function parameter, such a trailing lambda would bind to the new parameter instead. If I put the new parameter before onSuccessCallback, a caller that passes the lambda by position would break. netHelpful has the same problem with onFailCallback at the end.

A nullable constructor parameter with a null default avoids this. ReviewStoryFragment creates the helper and calls updateOneFeedFromApi and netReport on it, and RemoveReviewCoroutine holds a reference to it; none of these uses needs to change. The parameter follows repository, which is not a function type, so adding it cannot capture a trailing lambda that was meant for something else. Because one callback serves every feed, it has to say which review is gone, so it takes the reviewSeq as a String. updateOneFeedFromApi already receives a String, and netHelpful converts its value with toString().

The shared step is a small private function, notifyFeedNotExists. It returns false at once when no callback is configured; otherwise it shows the info toast, calls the callback and returns true. The Boolean result lets the error branches fall back to showToastResponseFailure whenever nobody has opted in. In the error branches the check on 9995 comes first, so any other code never reaches the new function and still produces the generic toast. For an empty success the return value is ignored, because without a callback that case has to remain silent.

Take a refresh of reviewSeq "120" whose response succeeds with a null review. Today nothing happens: there is no toast and no callback. With the option set, the user sees "적용할 리뷰가 존재하지 않습니다." and the callback receives "120". Without the option, the outcome is still silence. If the response does hold a review, onSuccessCallback receives it in both versions.

Now take a helpful click on reviewSeq 57 that fails with code 9995. Today onFailCallback(result) runs and the generic failure toast follows. With the option set, onFailCallback(result) still runs first, then the info toast appears and the callback receives "57", while the generic toast is skipped. I keep onFailCallback in front because the caller probably uses it to restore the button state, and that is harmless even when the feed is removed right afterwards.

The toast needs some care. The coroutine runs in viewModelScope, which can outlive the fragment's attachment, and a refresh may well finish after the user has left the screen. An empty response is harmless at that moment today, so it must not start throwing from requireContext. I therefore use fragment.context with a safe call: when the fragment is detached the toast is skipped, but the callback still runs, so that the list state can be corrected.

I leave the wish request out on purpose. It probably targets the product rather than the review, so error 9995 there would not reliably mean that the review is gone. I also leave report and ban with their own onNotExistsFeed callbacks, because calling both callbacks could make a screen drop the same feed twice. What still has to be checked is whether the server really answers the detail and helpful requests with 9995, or with an empty success, for a deleted review. The header comment suggests that meaning for report and ban only.

Tests should use a fake repository and cover both configurations. With the callback set, an empty detail success and a 9995 error on each request must deliver the right reviewSeq exactly once, and an error with another code must not call it. For the helpful request, the test should also pin that onFailCallback comes before the new callback. With the callback left out, 9995 must still lead to the generic failure toast, and an empty success must do nothing. One more case should complete a refresh with a detached fragment and expect the callback without an exception.

@@ -5,7 +5,9 @@
  * usually shows a toast and calls the caller's callback. On Error it shows a failure toast through
  * the fragment. Latest-read, report and ban calls are wrapped in netLoadingState.visibleOnLoading,
  * while the detail, wish and helpful calls are not. Report and ban treat error code 9995
- * separately, calling onNotExistsFeed so the caller can drop that feed.
+ * separately, calling onNotExistsFeed so the caller can drop that feed. The detail and helpful calls
+ * report a missing review through the optional onFeedNotExists given to the constructor; without it
+ * they have no special handling for that case.
  */
 package com.renrito.review3.story
 
@@ -35,7 +37,13 @@
     val fragment: Fragment,
     val netLoadingState: Review3NetworkUiViewModel,
     private val viewModelScope: CoroutineScope,
-    val repository: ReviewRepository
+    val repository: ReviewRepository,
+    /**
+     * 상세 갱신, 도움돼요 요청에서 리뷰가 이미 삭제된 경우 해당 reviewSeq 를 전달받는다.
+     * It is a constructor option because the last parameter of those functions is already a lambda,
+     * so one more function parameter there could capture a caller's trailing lambda.
+     */
+    private val onFeedNotExists: ((String) -> Unit)? = null
 ) : Review3CommonNetErrorProt, Review3FeedItemClickProt {
     /**
      * Resolved on first use rather than at construction, because requireContext throws when the
@@ -227,6 +235,20 @@
         }
     }
 
+    /**
+     * 리뷰가 존재하지 않음을 사용자에게 알리고 [onFeedNotExists] 에 [reviewSeq] 를 전달한다.
+     * Returns false without showing anything when no onFeedNotExists was supplied, so that the
+     * request can fall back to its usual handling.
+     */
+    private fun notifyFeedNotExists(reviewSeq: String): Boolean {
+        val callback = onFeedNotExists ?: return false
+        // The request may finish after the fragment is detached. The toast is skipped then, but the
+        // caller is still told, so that it can drop the feed.
+        fragment.context?.toastInfoIcon("적용할 리뷰가 존재하지 않습니다.")
+        callback(reviewSeq)
+        return true
+    }
+
     fun netBan(
         feed: Review3UserReview,
         isBan: Boolean,
@@ -263,17 +285,25 @@
 
     /**
      * Reloads one review by reviewSeq without the loading wrapper. On success the callback fires
-     * only when the response holds a non-null review, so a successful empty response stays silent.
+     * only when the response holds a non-null review. A successful empty response and error code
+     * 9995 both count as a missing review and go to onFeedNotExists. Without onFeedNotExists the
+     * empty response stays silent and the error shows the usual failure toast.
      */
     fun updateOneFeedFromApi(reviewSeq: String, onSuccessCallback: (Review3UserReview) -> Unit) {
         viewModelScope.launch {
             repository.reqSyncFeedDetail(reviewSeq).let { result ->
                 if (result is Result.Success) {
-                    result.resultData.review?.let {
-                        onSuccessCallback(it)
+                    val review = result.resultData.review
+                    if (review != null) {
+                        onSuccessCallback(review)
+                    } else {
+                        notifyFeedNotExists(reviewSeq)
                     }
                 } else if (result is Result.Error) {
-                    fragment.showToastResponseFailure(result)
+                    val isHandled = result.code == 9995 && notifyFeedNotExists(reviewSeq)
+                    if (isHandled.not()) {
+                        fragment.showToastResponseFailure(result)
+                    }
                 }
             }
         }
@@ -318,8 +348,12 @@
                     // unchanged.
                     onSuccessCallback(result.resultData)
                 } else if (result is Result.Error) {
+                    // onFailCallback always runs first, even when the review turns out to be gone.
                     onFailCallback(result)
-                    fragment.showToastResponseFailure(result)
+                    val isHandled = result.code == 9995 && notifyFeedNotExists(reviewSeq.toString())
+                    if (isHandled.not()) {
+                        fragment.showToastResponseFailure(result)
+                    }
                 }
             }
         }
